The app can fetch the latest credit scores and the latest credit report only for the one product, US_3B, that is fixed in the request path. Asking for any other product means declaring yet another near-identical request. Callers should be able to say which product they want for both the scores and the report. Existing US_3B requests must keep working exactly as they do now.

The two US_3B requests carry the product as a literal last segment of their paths: `v1/creditScore/latest/US_3B` for scores and `v1/creditReport/latest/US_3B` for the report. Neither gives the caller any say in that segment. The scores request takes a format and an authorization header, and the report request takes only the header. So the product is decided when the interface is compiled, and supporting a second one today means copying a whole declaration just to change a few characters of its path.

I want that last segment to be an argument. Retrofit already does this with `@Path`, so I declare one request for scores and one for the report, each with a `{productCode}` placeholder in the same position. They keep the response types of the US_3B requests, because only the product differs. I choose the path over a query parameter because the path is where the product sits now; a query such as `product=...` would be a new convention that the server has no evident reason to understand. The scores variant still sends `format` as a query, and both still take the `Authorization` header.

I leave the US_3B requests alone instead of adding a parameter to them. `CreditScoresManager` calls `requestAllCreditScores` with a format and a bearer value, and `requestAllCreditReports` with the bearer value alone, so a changed signature would break both calls. A default method delegating to the general request would remove some duplication, but Retrofit's handling of default methods depends on the platform, which is a poor trade on Android for two short declarations. A cross-reference in each US_3B comment is enough to lead a reader to the general form.

With format `json`, the existing scores request asks for `v1/creditScore/latest/US_3B?format=json`, and no argument can alter the product. The new one, given `US_3B` and `json`, produces that same relative URL; given a made-up code `ABC`, it produces `v1/creditScore/latest/ABC?format=json`. For the report, `ABC` gives `v1/creditReport/latest/ABC`. A slash inside the code is percent-encoded by `@Path`, so `A/B` becomes `A%2FB` and cannot add a segment. An empty code leaves a trailing slash after `latest`, which is a caller mistake that I do not try to interpret here. Which codes the service accepts besides US_3B still has to be checked against its documentation, and I assume their responses have the same shape.

A test should send both new requests to a local mock server and pin the method, the full path and the authorization header, plus the format query for scores. One case with `US_3B` should compare the result with the existing request, so the two forms cannot drift apart. The extra abstract methods cost nothing where Retrofit creates the implementation, as `ApiModule` does, but any hand-written fake of this interface would have to implement them.

@@ -28,10 +28,28 @@
     java.lang.String clientAssertion);
     
     /**
+     * Requests the latest credit scores of the given product.
+     *
+     *  @param productCode               path param: code of the requested product, for example US_3B.
+     *  @param format                    query param: the requested response format.
+     *  @param authorizationHeader       header param: The type and access token needed to make the request.
+     */
+    @retrofit2.http.GET(value = "v1/creditScore/latest/{productCode}")
+    @org.jetbrains.annotations.NotNull()
+    public abstract io.reactivex.rxjava3.core.Observable<com.weldera.memberapp.apimiddletier.equifaxapi.model.EquifaxCreditScoresResponse> requestCreditScoresByProduct(@retrofit2.http.Path(value = "productCode")
+    @org.jetbrains.annotations.NotNull()
+    java.lang.String productCode, @retrofit2.http.Query(value = "format")
+    @org.jetbrains.annotations.NotNull()
+    java.lang.String format, @retrofit2.http.Header(value = "Authorization")
+    @org.jetbrains.annotations.NotNull()
+    java.lang.String authorizationHeader);
+    
+    /**
      * Requests the latest US_3B credit scores.
      *
      *  @param format                    query param: the requested response format.
      *  @param authorizationHeader       header param: The type and access token needed to make the request argument.
+     *  @see #requestCreditScoresByProduct
      */
     @retrofit2.http.GET(value = "v1/creditScore/latest/US_3B")
     @org.jetbrains.annotations.NotNull()
@@ -42,9 +60,24 @@
     java.lang.String authorizationHeader);
     
     /**
+     * Requests the latest credit report of the given product.
+     *
+     * @param productCode           path param: code of the requested product, for example US_3B.
+     * @param authorizationHeader   header param: The type and access token needed to make the request.
+     */
+    @retrofit2.http.GET(value = "v1/creditReport/latest/{productCode}")
+    @org.jetbrains.annotations.NotNull()
+    public abstract io.reactivex.rxjava3.core.Observable<com.weldera.memberapp.apimiddletier.equifaxapi.model.EquifaxCreditReportResponse> requestCreditReportByProduct(@retrofit2.http.Path(value = "productCode")
+    @org.jetbrains.annotations.NotNull()
+    java.lang.String productCode, @retrofit2.http.Header(value = "Authorization")
+    @org.jetbrains.annotations.NotNull()
+    java.lang.String authorizationHeader);
+    
+    /**
      * Requests the latest US_3B credit report.
      *
      * @param authorizationHeader   header param: The type and access token needed to make the request.
+     * @see #requestCreditReportByProduct
      */
     @retrofit2.http.GET(value = "v1/creditReport/latest/US_3B")
     @org.jetbrains.annotations.NotNull()
